How an executed-order row looks for each transaction type is spread over four separate lookups in the adapter: date, price caption, quantity visibility and value. Each repeats the same ten type strings. A type added to three of them and forgotten in the fourth compiles cleanly and shows a row with, say, an empty date or caption. We want each type's row described once, in a single place, so that a new type cannot be left half supported. Every existing type, and any unknown type, must show exactly what it shows today.

The row for an executed transaction depends on one string, transactionType, yet four functions interpret it independently. getDate picks between the order's executionDate and the transaction's own date, getKursText builds the caption, setQuantity decides whether the quantity is visible, and getOrderValue chooses the amount. Each has its own when over the same ten literals, so to know what a dividend row looks like I have to read four branches and put them together in my head.

The real cost is in the fallbacks. All four end in an else, so a missing type never fails; it degrades. If someone adds a new corporate action to getOrderValue and setQuantity but forgets getDate and getKursText, the row has a sensible amount next to an empty date and an empty caption. The same happens with a typo in a single literal. Nothing at compile time connects the four lists.

The branches also hide how little variety there is. There are two dates plus the empty string. Captions are a label alone, or a label after a leading word and a slash. Quantity is shown or hidden. The value comes from one of five sources. Ten types across four functions reduce to ten short combinations of those choices, plus one for unknown types.

So I want one private enum, RowStyle, with an entry per type and a constructor parameter per choice. None of the parameters has a default, which is the point: a new entry does not compile until its date, caption, quantity visibility and value are all stated. The four functions stay, but they act on the chosen style and no longer look at the type string.

I consider two lighter options. Grouping the literals, as in "BUY", "SELL" on one branch, shortens each when but leaves four lists to keep in step. Naming the strings as constants cures typos and nothing else. Storing lambdas in each entry would also work, but they would need the context, the preferences and the transaction passed through, and the table would stop being readable at a glance. Small enums for the choices keep the whole picture on one line per type.

The choices are not as uniform as they first look, and the caption is the easiest place to go wrong. BUY, SELL and both reverse splits lead with the nominal word when priceUnit is PERCENTAGE and with the quantity word otherwise. Dividend and the two payoff types always lead with the quantity word, whatever the unit. I therefore keep two leads, PRICE_UNIT and QUANTITY, and do not let the unit decide everywhere.

The value has similar traps. BUY and SELL respect PERCENTAGE, while the reverse splits always format currency and insist on a non-null executionPrice. The plain split formats a missing price as 0f, while dividend and payoffs pass the null on. I give each of these its own ValueSource. Merging any two would change either a displayed amount or when an exception is thrown, and neither is part of this work.

Unknown types need an explicit entry rather than a scattered else. Today they get an empty date, an empty caption, a visible quantity, and a value chosen like that of BUY. UNKNOWN carries exactly those choices: DateSource.NONE, no caption label, showsQuantity true and EXECUTION_PRICE_BY_UNIT. Its type is null, and the lookup falls back to it for any string that has no entry.

The quantity has a small dependency on order that I can remove at the same time. bind fills tvQuantity first, and the else in setQuantity only calls show, relying on that earlier text. Every other branch overwrites it. Once setQuantity always writes both visibility and text, the earlier assignment does nothing, so bind can use that spot to look up the style. An unknown type still ends with getQuantityText for the same item. Recycled views remain safe because both branches set both properties.

Take a concrete case: a CORPORATE_ACTION_DIVIDEND whose order has priceUnit PERCENTAGE. The present lines give the transaction's date, the quantity word, a slash and the dividend label, a visible quantity, and the transaction's price as currency. Under the new lines the entry says TRANSACTION, QUANTITY with the dividend label, true and PRICE, which yields the same four results. The PERCENTAGE unit is ignored in both.

Now take a type string such as "MERGER" with priceUnit PERCENTAGE. At present it falls into all four else branches: empty date, empty caption, quantity shown, and executionPrice through formatPercentage. With the lookup it resolves to UNKNOWN and gives the same. The difference appears when someone wants to support it: today that means four branches in four functions, afterwards one entry whose arguments the compiler insists on.

For the lookup I build a map once in the enum's companion object, because bind runs for every row that scrolls into view and a scan over values() would copy the array each time. The function accepts a nullable string, so it works whether or not transactionType is declared nullable in the model. The style is resolved once in bind and handed to the four functions, so a row cannot mix two interpretations.

Nothing visible from outside moves. bind keeps its parameters, and the new enums are private to the adapter. OrdersExecutedFragment constructs the adapter with itself, a context and the preferences, and that call is unaffected. The comments that describe the four repeated lists and the order of the quantity assignment become false, so they have to change too. getTransactionSubTypeLabel probably has its own view of types for the label, and whoever adds a type should still check it.

A test should bind one transaction per known type, plus one unknown, and pin the date, caption, quantity visibility and text, and value. The cases most worth having are dividend with PERCENTAGE, BUY with and without PERCENTAGE, a plain split with a null price, and a reverse split with a null executionPrice, which must still throw. Binding a CANCEL_ORDER and then a SELL to the same holder would confirm that the hidden quantity comes back.

@@ -4,9 +4,9 @@
  * quantity visibility and value appear. On each bind the adapter hands its listener, context and
  * preferences to ViewHolder.bind. bind sets the data-bound order first, then the text fields for
  * the type, and finally flushes the pending bindings. A click on a row goes back through
- * OnTransactionClickedListener with the bound Transaction. getDate, getKursText, setQuantity and
- * getOrderValue each repeat the same ten type strings, so a new transaction type must be added to
- * each when block to be handled the same way everywhere.
+ * OnTransactionClickedListener with the bound Transaction. The ten known type strings stand once,
+ * in RowStyle, which states for each of them the date, caption, quantity visibility and value, so
+ * a new transaction type needs a single entry there.
  */
 package de.torvinia.pba.ui.depot.orders
 
@@ -95,13 +95,60 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** The date a row shows: the order's executionDate, the transaction's own date, or none. */
+    private enum class DateSource { EXECUTION, TRANSACTION, NONE }
+
+    /**
+     * The word before the slash in the price caption. PRICE_UNIT means nominal for a priceUnit of
+     * PERCENTAGE and quantity otherwise, QUANTITY ignores the unit, and NONE leaves the label alone.
+     */
+    private enum class CaptionLead { PRICE_UNIT, QUANTITY, NONE }
+
+    /**
+     * The amount in the value column. Only EXECUTION_PRICE_BY_UNIT can be shown as a percentage,
+     * and only PRICE_OR_ZERO replaces a missing price with 0.
+     */
+    private enum class ValueSource { EXECUTION_PRICE_BY_UNIT, EXECUTION_PRICE, PRICE, PRICE_OR_ZERO, AMOUNT }
+
+    /**
+     * Describes the row of each transaction type. No parameter has a default, so a new type does
+     * not compile until all of its row is decided. UNKNOWN stands for every type without an entry,
+     * and a null captionLabel gives an empty caption.
+     */
+    private enum class RowStyle(
+        val type: String?,
+        val date: DateSource,
+        val captionLead: CaptionLead,
+        val captionLabel: Int?,
+        val showsQuantity: Boolean,
+        val value: ValueSource
+    ) {
+        BUY("BUY", DateSource.EXECUTION, CaptionLead.PRICE_UNIT, R.string.depot_app_executionPrice, true, ValueSource.EXECUTION_PRICE_BY_UNIT),
+        SELL("SELL", DateSource.EXECUTION, CaptionLead.PRICE_UNIT, R.string.depot_app_executionPrice, true, ValueSource.EXECUTION_PRICE_BY_UNIT),
+        COUPON("CORPORATE_ACTION_COUPON", DateSource.TRANSACTION, CaptionLead.NONE, R.string.order_value, false, ValueSource.AMOUNT),
+        DIVIDEND("CORPORATE_ACTION_DIVIDEND", DateSource.TRANSACTION, CaptionLead.QUANTITY, R.string.enum_TransactionType_CORPORATE_ACTION_DIVIDEND, true, ValueSource.PRICE),
+        SPLIT("CORPORATE_ACTION_SPLIT", DateSource.EXECUTION, CaptionLead.NONE, R.string.order_value, false, ValueSource.PRICE_OR_ZERO),
+        SPLIT_REVERSE_BUY("CORPORATE_ACTION_SPLIT_REVERSE_BUY", DateSource.EXECUTION, CaptionLead.PRICE_UNIT, R.string.depot_app_executionPrice, true, ValueSource.EXECUTION_PRICE),
+        SPLIT_REVERSE_SELL("CORPORATE_ACTION_SPLIT_REVERSE_SELL", DateSource.EXECUTION, CaptionLead.PRICE_UNIT, R.string.depot_app_executionPrice, true, ValueSource.EXECUTION_PRICE),
+        PAYOFF_FREE_SHARE("CORPORATE_ACTION_PAYOFF_FREE_SHARE", DateSource.TRANSACTION, CaptionLead.QUANTITY, R.string.enum_TransactionType_CORPORATE_ACTION_PAYOFF_FREE_SHARE, true, ValueSource.PRICE),
+        PAYOFF_RIGHT_ISSUE("CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE", DateSource.TRANSACTION, CaptionLead.QUANTITY, R.string.enum_TransactionType_CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE, true, ValueSource.PRICE),
+        CANCEL_ORDER("CANCEL_ORDER", DateSource.TRANSACTION, CaptionLead.NONE, R.string.order_fee, false, ValueSource.AMOUNT),
+        UNKNOWN(null, DateSource.NONE, CaptionLead.NONE, null, true, ValueSource.EXECUTION_PRICE_BY_UNIT);
+
+        companion object {
+            // Built once, because the lookup runs on every bind.
+            private val stylesByType = values().associateBy { it.type }
+
+            fun of(type: String?): RowStyle = stylesByType[type] ?: UNKNOWN
+        }
+    }
+
     class ViewHolder(private val binding: ItemExecutedOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Order matters here. tvQuantity is filled first, and setQuantity later hides it, clears
-         * it or overwrites it per type. Calling setQuantity before that assignment would let the
-         * plain quantity text win for every type.
+         * The RowStyle is looked up once per bind and handed to the helpers, so the date, caption,
+         * quantity and value of a row always follow the same entry.
          */
         fun bind(
             listener: OnTransactionClickedListener,
@@ -119,7 +166,7 @@
                 listener.onTransactionClicked(item)
             }
 
-            binding.tvQuantity.text = getQuantityText(item, context, prefs)
+            val style = RowStyle.of(item.transactionType)
             binding.tvOrderType.text = txSubType.first
             binding.tvOrderType.setTextColor(
                 ContextCompat.getColor(
@@ -129,14 +176,14 @@
             )
 
             // Kurs
-            binding.tvKurs.text = getKursText(item, context)
+            binding.tvKurs.text = getKursText(item, style, context)
             // The validity column always shows the executed-date label, whatever the transaction
             // type.
             binding.tvValidity.text = binding.root.context.getString(R.string.depot_app_orders_executed_date)
-            setQuantity(item, binding.tvQuantity, context, prefs)
-            binding.tvValue.text = getOrderValue(context, item, prefs)
-
-            binding.tvDate.text = getDate(item)
+            setQuantity(item, style, binding.tvQuantity, context, prefs)
+            binding.tvValue.text = getOrderValue(context, item, style, prefs)
+
+            binding.tvDate.text = getDate(item, style)
 
             // Both branches set the end drawable, so a recycled row that showed the sustainability
             // icon loses it for instruments without the flag.
@@ -164,21 +211,11 @@
          * Trades and the split types use the order's executionDate. Coupon, dividend, payoff and
          * cancel entries use the transaction's own date. An unknown type yields an empty string.
          */
-        private fun getDate(transaction: Transaction): String {
-            return when(transaction.transactionType) {
-                "BUY" -> Functions.getFormattedDate(transaction.order.executionDate, true)
-                "SELL" -> Functions.getFormattedDate(transaction.order.executionDate, true)
-                "CORPORATE_ACTION_COUPON" -> Functions.getFormattedDate(transaction.date, true)
-                "CORPORATE_ACTION_DIVIDEND" -> Functions.getFormattedDate(transaction.date, true)
-                "CORPORATE_ACTION_SPLIT" -> Functions.getFormattedDate(transaction.order.executionDate, true)
-                "CORPORATE_ACTION_SPLIT_REVERSE_BUY" -> Functions.getFormattedDate(transaction.order.executionDate, true)
-                "CORPORATE_ACTION_SPLIT_REVERSE_SELL" -> Functions.getFormattedDate(transaction.order.executionDate, true)
-                "CORPORATE_ACTION_PAYOFF_FREE_SHARE" -> Functions.getFormattedDate(transaction.date, true)
-                "CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE" -> Functions.getFormattedDate(transaction.date, true)
-                "CANCEL_ORDER" -> Functions.getFormattedDate(transaction.date, true)
-                else -> {
-                    ""
-                }
+        private fun getDate(transaction: Transaction, style: RowStyle): String {
+            return when (style.date) {
+                DateSource.EXECUTION -> Functions.getFormattedDate(transaction.order.executionDate, true)
+                DateSource.TRANSACTION -> Functions.getFormattedDate(transaction.date, true)
+                DateSource.NONE -> ""
             }
         }
 
@@ -199,77 +236,36 @@
          * quantity + "/" + execution price. Coupon and split entries show the order-value label,
          * cancel shows the fee label, and an unknown type gets an empty caption.
          */
-        private fun getKursText(transaction: Transaction, context: Context) : String {
-            return when(transaction.transactionType) {
-                "BUY" -> if(transaction.order.priceUnit == "PERCENTAGE") context.getString(R.string.depot_app_nominal) + "/" + context.getString(R.string.depot_app_executionPrice) else context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.depot_app_executionPrice)
-                "SELL" -> if(transaction.order.priceUnit == "PERCENTAGE") context.getString(R.string.depot_app_nominal) + "/" + context.getString(R.string.depot_app_executionPrice) else context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.depot_app_executionPrice)
-                "CORPORATE_ACTION_COUPON" -> context.getString(R.string.order_value)
-                "CORPORATE_ACTION_DIVIDEND" -> context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.enum_TransactionType_CORPORATE_ACTION_DIVIDEND)
-                "CORPORATE_ACTION_SPLIT" -> context.getString(R.string.order_value)
-                "CORPORATE_ACTION_SPLIT_REVERSE_BUY" -> if(transaction.order.priceUnit == "PERCENTAGE") context.getString(R.string.depot_app_nominal) + "/" + context.getString(R.string.depot_app_executionPrice) else context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.depot_app_executionPrice)
-                "CORPORATE_ACTION_SPLIT_REVERSE_SELL" -> if(transaction.order.priceUnit == "PERCENTAGE") context.getString(R.string.depot_app_nominal) + "/" + context.getString(R.string.depot_app_executionPrice) else context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.depot_app_executionPrice)
-                "CORPORATE_ACTION_PAYOFF_FREE_SHARE" -> context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.enum_TransactionType_CORPORATE_ACTION_PAYOFF_FREE_SHARE)
-                "CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE" -> context.getString(R.string.depot_app_quantity) + "/" + context.getString(R.string.enum_TransactionType_CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE)
-                "CANCEL_ORDER" -> context.getString(R.string.order_fee)
-                else -> {
-                    ""
-                }
+        private fun getKursText(transaction: Transaction, style: RowStyle, context: Context) : String {
+            val labelRes = style.captionLabel ?: return ""
+            val label = context.getString(labelRes)
+            return when (style.captionLead) {
+                CaptionLead.PRICE_UNIT -> {
+                    if (transaction.order.priceUnit == "PERCENTAGE")
+                        context.getString(R.string.depot_app_nominal) + "/" + label
+                    else
+                        context.getString(R.string.depot_app_quantity) + "/" + label
+                }
+                CaptionLead.QUANTITY -> context.getString(R.string.depot_app_quantity) + "/" + label
+                CaptionLead.NONE -> label
             }
         }
 
         private fun setQuantity(
             transaction: Transaction,
+            style: RowStyle,
             tvQuantity: TextView,
             context: Context,
             prefs: SharedPreferences
         ) {
-            // Each known type sets both visibility and text, because a recycled view keeps
-            // whatever state its last binding left. Unknown types show the quantity that bind()
-            // set before.
-            when(transaction.transactionType) {
-                "BUY" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "SELL" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "CORPORATE_ACTION_COUPON" -> {
-                    tvQuantity.invisible()
-                    tvQuantity.text = ""
-                }
-                "CORPORATE_ACTION_DIVIDEND" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "CORPORATE_ACTION_SPLIT" -> {
-                    tvQuantity.invisible()
-                    tvQuantity.text = ""
-                }
-                "CORPORATE_ACTION_SPLIT_REVERSE_BUY" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "CORPORATE_ACTION_SPLIT_REVERSE_SELL" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "CORPORATE_ACTION_PAYOFF_FREE_SHARE" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE" -> {
-                    tvQuantity.show()
-                    tvQuantity.text = getQuantityText(transaction, context, prefs)
-                }
-                "CANCEL_ORDER" -> {
-                    tvQuantity.invisible()
-                    tvQuantity.text = ""
-                }
-                else -> {
-                    tvQuantity.show()
-                }
+            // Both branches set visibility and text, because a recycled view keeps whatever state
+            // its last binding left.
+            if (style.showsQuantity) {
+                tvQuantity.show()
+                tvQuantity.text = getQuantityText(transaction, context, prefs)
+            } else {
+                tvQuantity.invisible()
+                tvQuantity.text = ""
             }
         }
 
@@ -279,56 +275,32 @@
          * cancel entries use amount, dividend and payoff entries use price, and reverse splits use
          * executionPrice.
          */
-        private fun getOrderValue(context: Context, transaction: Transaction, prefs: SharedPreferences): String {
+        private fun getOrderValue(context: Context, transaction: Transaction, style: RowStyle, prefs: SharedPreferences): String {
             val orderPrice = transaction.order.executionPrice
             // Each currency branch asserts non-null on the result of formatFloatCurrency, so a
-            // null from it throws a NullPointerException. The percentage branches return the
+            // null from it throws a NullPointerException. The percentage branch returns the
             // result of formatPercentage directly.
-            return when(transaction.transactionType) {
-                "BUY" -> {
+            return when (style.value) {
+                ValueSource.EXECUTION_PRICE_BY_UNIT -> {
                     if(transaction.order.priceUnit == "PERCENTAGE")
                         Functions.formatPercentage(context, orderPrice)
                     else
                         Functions.formatFloatCurrency(context, orderPrice?.toFloat(), prefs)!!
                 }
-                "SELL" -> {
-                    if(transaction.order.priceUnit == "PERCENTAGE")
-                        Functions.formatPercentage(context, orderPrice)
-                    else
-                        Functions.formatFloatCurrency(context, orderPrice?.toFloat(), prefs)!!
-                }
-                "CORPORATE_ACTION_COUPON" -> {
-                    Functions.formatFloatCurrency(context, transaction.amount.toFloat(), prefs)!!
-                }
-                "CORPORATE_ACTION_DIVIDEND" -> {
-                    Functions.formatFloatCurrency(context, transaction.price?.toFloat(), prefs)!!
-                }
-                "CORPORATE_ACTION_SPLIT" -> {
-                    // A missing price is formatted as 0 rather than passed on as null.
-                    Functions.formatFloatCurrency(context, transaction.price?.toFloat() ?: 0f, prefs)!!
-                }
-                "CORPORATE_ACTION_SPLIT_REVERSE_BUY" -> {
+                ValueSource.EXECUTION_PRICE -> {
                     // executionPrice is required for reverse splits: a null value throws before
                     // any formatting happens.
                     Functions.formatFloatCurrency(context, transaction.order.executionPrice!!.toFloat(), prefs)!!
                 }
-                "CORPORATE_ACTION_SPLIT_REVERSE_SELL" -> {
-                    Functions.formatFloatCurrency(context, transaction.order.executionPrice!!.toFloat(), prefs)!!
-                }
-                "CORPORATE_ACTION_PAYOFF_FREE_SHARE" -> {
+                ValueSource.PRICE -> {
                     Functions.formatFloatCurrency(context, transaction.price?.toFloat(), prefs)!!
                 }
-                "CORPORATE_ACTION_PAYOFF_RIGHT_ISSUE" -> {
-                    Functions.formatFloatCurrency(context, transaction.price?.toFloat(), prefs)!!
-                }
-                "CANCEL_ORDER" -> {
+                ValueSource.PRICE_OR_ZERO -> {
+                    // A missing price is formatted as 0 rather than passed on as null.
+                    Functions.formatFloatCurrency(context, transaction.price?.toFloat() ?: 0f, prefs)!!
+                }
+                ValueSource.AMOUNT -> {
                     Functions.formatFloatCurrency(context, transaction.amount.toFloat(), prefs)!!
-                }
-                else -> {
-                    if(transaction.order.priceUnit == "PERCENTAGE")
-                        Functions.formatPercentage(context, orderPrice)
-                    else
-                        Functions.formatFloatCurrency(context, orderPrice?.toFloat(), prefs)!!
                 }
             }
         }
